The generation status is documented as a small family with three singletons: generating, none and warning. Nothing enforces that today. Any code can construct its own copy of a singleton, which equals the shared one but is a different object, so checks by reference silently fail. Any code can also derive a further kind of status that the screens do not recognise.

Make the family closed: exactly the four existing kinds, with one instance each of generating, none and warning. Building a separate instance of those three, or a new kind, should no longer compile. Existing type checks, counts and shared instances must keep working.

The header calls generating, none and warning three stateless singletons, and each of those classes does publish an INSTANCE field. None of them declares a constructor in front of its equals method, though, so Java supplies a default one with the same access as the class, which is public. The singleton is therefore a convention. Any code in the program can write new GenerateState.WarningState() and get a second warning.

The present equals methods show that this was tolerated. The one in GeneratingState returns this == obj || (obj instanceof GeneratingState), and its comment says outright that any GeneratingState counts as equal, even one not obtained from INSTANCE. NoneState says it uses the same type-based equality, and WarningState has the same expression. That covers comparisons through equals, but it cannot help code that compares references, which is a natural thing to do with something advertised as a singleton.

Take an example. Let a be WarningState.INSTANCE and b be new WarningState(). Under the present lines a.equals(b) is true, because b is an instance of WarningState, while a == b is false. The answer depends on which comparison the caller picks, and nothing warns them. Under the new lines the expression that produces b does not compile outside this top-level class, so every warning a caller can hold is INSTANCE and both comparisons give true.

The base class has the matching gap. GenerateState is public and abstract with no declared constructor, so its default constructor is public too. Code elsewhere can write new GenerateState() {} and pass the result wherever a GenerateState is expected. The creations screen tells states apart with type checks such as is GenerateState.GeneratingState and is GenerateState.NumberState, so a foreign kind would match neither of those. That is a state nobody designed, and the type lets it through.

The cure for both is access control. I give GenerateState a private constructor and do the same for the three singleton classes. Java allows nested classes to call a private constructor of their enclosing class, so the implicit super() call in each nested subclass still compiles, and each INSTANCE initialiser runs inside its own class. NumberState needs nothing here: it carries a count, so many instances of it are legitimate, and its constructor has to stay open to callers.

I considered the sealed modifier with a permits clause, which states the same intent more loudly. It needs a recent Java language level, and I have nothing that tells me this module is built with one. A private constructor on the base class gives the same closure for ordinary code at any language level. An enum is not suitable either, because one of the four kinds holds a per-instance count, and turning the nested classes into constants would break the type checks the screen makes today.

Once the constructors are private, the instanceof half of the three equals methods has no case left to serve. If obj is a GeneratingState, it is INSTANCE, and so is this, which means this == obj has already answered true. I reduce each of the three to return this == obj. I could leave the wider test alone, but it would go on suggesting that duplicates are expected, and the comment beside it would describe an object that callers can no longer make.

For every pair of states that can still be built, equality gives the same result as before. GeneratingState.INSTANCE.equals(GeneratingState.INSTANCE) is true under both versions. GeneratingState.INSTANCE.equals(NoneState.INSTANCE) is false under both, since the references differ and the old type test fails as well. A null argument also gives false either way. I keep the overrides instead of falling back on the inherited method, because the comments describe fixed hash codes and I want each equality rule to stay written next to its hash.

The comments have to move with the code. The header currently says each subclass defines value equality, which is no longer the right description for the singletons, so it now says that they compare by identity and NumberState by count, and that the family is closed. The note in GeneratingState explains why identity is enough, and the one in NoneState refers to an identity check instead of a type-based one. WarningState still follows that pattern, so the sentence about it remains correct.

The change is visible to callers in one way: constructing one of the three directly, or extending GenerateState from outside, becomes a compile error. I think that is the right kind of break, because it appears at build time and the remedy is simply to use INSTANCE. Callers probably do that already, given that the field is there for the purpose, but a search for direct constructor calls and for outside subclasses still has to be made before this goes in. Reading the count and testing a state's type are unaffected.

Reflection can still get past a private constructor, and two such copies would now be unequal where the old type test called them equal. I accept that. Code that forces its way in has given up the singleton promise, and keeping a lenient equals for its sake would blur the rule for everyone else. The header does not declare these classes as anything to be persisted, and I add no handling for that.

A test can pin this down without much machinery. It should check that each INSTANCE equals itself and differs from the other two and from null, and that a NumberState of 3 equals another of 3 but not one of 4. To guard the closure itself, it can read the declared constructors of GenerateState and the three singleton classes and assert that each is private, since a call that does not compile cannot be written as an ordinary test case.

@@ -1,22 +1,32 @@
 /*
- * Models a generation status as a small family of subclasses: three stateless singletons for
- * generating, none and warning, and NumberState, which carries a count. Each subclass defines
- * value equality, a matching hashCode and a readable toString, so states can be compared with
- * equals.
+ * Models a generation status as a closed family of four final subclasses: three stateless
+ * singletons for generating, none and warning, and NumberState, which carries a count. Code
+ * elsewhere can neither add a fifth kind nor make a second instance of a singleton, so the
+ * singletons compare by identity, while NumberState compares by count. Each subclass also defines
+ * a matching hashCode and a readable toString, so states can be compared with equals.
  */
 package aigc.ui;
 
 public abstract class GenerateState {
 
+    // Private so that only the classes nested here can extend GenerateState: code that branches on
+    // the state can rely on there being no kinds other than these four.
+    private GenerateState() {
+    }
+
     public static final class GeneratingState extends GenerateState {
 
         public static final GeneratingState INSTANCE = new GeneratingState();
 
+        // Private so that INSTANCE stays the only one; the other two singletons do the same.
+        private GeneratingState() {
+        }
+
         @Override
         public final boolean equals(Object obj) {
-            // Any GeneratingState counts as equal, even one not obtained from INSTANCE, and the
-            // fixed hash code keeps hashing consistent with that.
-            return this == obj || (obj instanceof GeneratingState);
+            // INSTANCE is the only GeneratingState there is, so identity decides equality, and the
+            // fixed hash code is consistent with that.
+            return this == obj;
         }
 
         @Override
@@ -34,11 +44,14 @@
 
         public static final NoneState INSTANCE = new NoneState();
 
+        private NoneState() {
+        }
+
         @Override
         public final boolean equals(Object obj) {
-            // Same type-based equality as GeneratingState; WarningState follows this pattern with
-            // its own fixed hash.
-            return this == obj || (obj instanceof NoneState);
+            // Same identity check as GeneratingState; WarningState follows this pattern with its
+            // own fixed hash.
+            return this == obj;
         }
 
         @Override
@@ -88,9 +101,12 @@
 
         public static final WarningState INSTANCE = new WarningState();
 
+        private WarningState() {
+        }
+
         @Override
         public final boolean equals(Object obj) {
-            return this == obj || (obj instanceof WarningState);
+            return this == obj;
         }
 
         @Override
